The lock screen service is all or nothing. As long as it runs, every screen-off brings up the lock screen, and the only way to pause that is to stop the service. Stopping it drops the screen receiver, and the app has to start it again later. Callers need a way to suspend and resume locking on the running service, for example while another screen of the app is in use. A boolean extra on the start intent, EXTRA_LOCK_ENABLED, should do this. A plain start intent, as used today, must keep locking on.

Right now the service registers a ScreenStateReceiver in onCreate and unregisters it in onDestroy, with nothing in between that can change its behaviour. On ACTION_SCREEN_OFF the receiver always builds an intent for LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, starts it and clears LockScreenActivity.sLockPending. On ACTION_SCREEN_ON it does the same only when sLockPending is set. No state in the service decides whether locking is wanted at all. The service does not override onStartCommand, so a second start request carries no meaning.

That leaves the controller side with one lever, which is stopping the service. That tears down the runtime registration. Since screen broadcasts only reach receivers registered in code, nothing listens until someone starts the service again. That is heavy for a temporary pause, and it ties "is the service alive" to "should the screen lock", which are different questions.

I want the running service to hold an enabled flag that callers set through the intent they already use to start it. I'm adding a public constant EXTRA_LOCK_ENABLED and a field mLockEnabled that defaults to true. I'm also overriding onStartCommand so it reads the extra only when the intent actually has it. A start with no extra, like the plain intent the controller activity builds today, leaves the flag untouched. A null intent from a sticky restart does the same. In both cases the current behaviour survives exactly. onStartCommand still returns super.onStartCommand, so the restart policy does not change.

I considered a separate bound interface or a second broadcast action to toggle the flag. onBind deliberately returns null, and adding another receiver action means another registration to keep in sync. A start-intent extra fits the way the service is already driven, and it costs callers one putExtra.

While disabled, the screen-off branch should not start the activity. I also want it to clear sLockPending. Otherwise a lock screen that was open when locking was suspended could be destroyed, set the pending flag, and pop up on some later screen-on after re-enabling. For the same reason, turning locking off in onStartCommand clears sLockPending right away. The screen-on branch launches only when both mLockEnabled and sLockPending are true. Both branches now perform the same launch sequence, so I'm pulling it into one showLockScreen(Context) method on the service. That keeps the "start activity, then clear pending" order in one place and stops the two branches drifting apart. The receiver is an inner class, so it can call the method and read mLockEnabled directly, just as it already calls the service's startActivity.

Threading is simple. A receiver registered without a handler gets onReceive on the main thread, and onStartCommand runs there too, so a plain boolean field is enough. The existing try/catch around the branches stays, and an early return from inside it when locking is off is harmless. The BOOT_COMPLETED branch is untouched.

Two examples. Take the service started with the controller's plain intent, followed by a screen-off. Before and after the change, the activity is started and sLockPending ends up false. The extra is absent, so mLockEnabled stays true. Now start the service again with EXTRA_LOCK_ENABLED set to false, then turn the screen off and on. Under the current code the extra would be ignored: the activity starts on screen-off, sLockPending goes false, and nothing happens on screen-on. Under the new code onStartCommand sets mLockEnabled to false and sLockPending to false. Screen-off logs that locking is disabled and returns without starting anything. Screen-on sees mLockEnabled false and also does nothing. A later start with the extra set to true restores the first behaviour from the next screen-off.

The header comment describes the receiver's behaviour, so it has to mention the new switch too. Otherwise it would claim that every screen-off launches the activity. No names that other code depends on change. The class, the activity's sLockPending field and the receiver registration all stay as they are. The only new public surface is the extra key, which uses a package-qualified string so it cannot collide with other extras.

A test should pin down four things. A start intent without the extra leaves locking on. With the extra set to false, neither broadcast starts LockScreenActivity and sLockPending is false afterwards. Setting it back to true makes the next screen-off launch the activity again. A null intent passed to onStartCommand does not change the flag.

@@ -2,7 +2,9 @@
  * Keeps a screen on/off receiver registered at runtime for as long as the service lives, from
  * onCreate to onDestroy. On screen-off it launches LockScreenActivity and clears sLockPending. On
  * screen-on it launches the activity only when sLockPending is set, which the activity's onDestroy
- * does.
+ * does. Starting the service again with EXTRA_LOCK_ENABLED set to false suspends locking without
+ * dropping the receiver: neither broadcast shows the activity and no lock is left pending. Setting
+ * the extra to true resumes locking; a start intent without the extra leaves the current state.
  */
 package com.syvovio.mscreensynergy.ui.lockscreen;
 
@@ -15,12 +17,30 @@
 import android.util.Log;
 
 public class LockScreenService extends Service {
+    public static final String EXTRA_LOCK_ENABLED = "com.syvovio.mscreensynergy.extra.LOCK_ENABLED";
+
     private BroadcastReceiver mScreenReceiver;
+    // Both onStartCommand and the receiver run on the main thread.
+    private boolean mLockEnabled = true;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit extra changes the state, so plain starts and sticky restarts keep it.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_ENABLED)) {
+            mLockEnabled = intent.getBooleanExtra(EXTRA_LOCK_ENABLED, true);
+            Log.d("LockScreenService", "LockScreenService lock enabled:" + mLockEnabled);
+            if (!mLockEnabled) {
+                // Do not let a lock screen closed earlier come back once locking resumes.
+                LockScreenActivity.sLockPending = false;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -44,6 +64,15 @@
         unregisterReceiver(mScreenReceiver);
     }
 
+    private void showLockScreen(Context context) {
+        Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lockIntent);
+        // the lock screen is up again: none is pending for the screen-on that follows
+        LockScreenActivity.sLockPending = false;
+    }
+
     private class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -52,20 +81,18 @@
             String action = intent.getAction();
             try {
                 if (action != null && action.equals(android.content.Intent.ACTION_SCREEN_OFF)) {
-                    Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(lockIntent);
-                    // the lock screen is up again: none is pending for the screen-on that follows
-                    LockScreenActivity.sLockPending = false;
+                    if (!mLockEnabled) {
+                        // Locking is suspended: show nothing and leave no lock pending.
+                        Log.d("LockScreenService", "LockScreenReceiver lock disabled, skipping");
+                        LockScreenActivity.sLockPending = false;
+                        return;
+                    }
+                    showLockScreen(context);
                 } else if (action != null && action.equals(android.content.Intent.ACTION_SCREEN_ON)) {
                     // Set by LockScreenActivity.onDestroy, so the lock screen is shown again when
-                    // the user turns the screen back on.
-                    if (LockScreenActivity.sLockPending) {
-                        Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(lockIntent);
-                        LockScreenActivity.sLockPending = false;
+                    // the user turns the screen back on, unless locking is suspended.
+                    if (mLockEnabled && LockScreenActivity.sLockPending) {
+                        showLockScreen(context);
                     }
                 } else if (action != null) {
                     if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
